Backend requests made through Retrofit have no overall time limit. A reply that trickles in can keep a screen waiting indefinitely, because only each single wait for data is bounded. A brief gateway failure on the server also reaches the user at once, even for a plain read that could safely be repeated.

Backend calls should fail once 90 seconds have passed in total. A GET answered with 502, 503 or 504 should be tried up to three times, with short pauses that respect a brief Retry-After. Other methods must never be repeated. Requests that VideoRepositoryImpl makes on the injected client must behave as they do now.

The provided OkHttpClient sets two limits, a 30-second connect timeout and a 30-second read timeout. provideInstagramRetrofit hands that same client straight to Retrofit, so every backend call has those limits and none on the whole call. The comment on the client already admits the consequence: the read timeout bounds each wait for data and not the whole call, so a slow but steady reply can run past 30 seconds. Nothing in the builder says how far past.

The second gap is on the other side of the same call. No interceptor is set, so a 502, 503 or 504 goes back through Retrofit as the final answer. Those statuses usually mean that a proxy could not reach a healthy server for a moment. For a GET, asking again a little later is harmless and often enough. The Retrofit comment says that this instance serves both the video lists and the Instagram requests, so both are exposed to each gap.

The obvious move is to put a call timeout and an interceptor on the provided client itself. I don't want that, because the header comment says VideoRepositoryImpl takes that client directly. I have not checked what it fetches, but if it streams large bodies, a whole-call limit would cut off healthy long transfers. So I leave the provided client alone and derive a second one from it with newBuilder. The derived client keeps the 30-second timeouts and shares the connection pool and dispatcher, so it costs little.

I also keep the derivation inside the module and do not publish a second OkHttpClient binding. A second binding of the same type would need a qualifier, and every constructor that asks for the client would have to pick one. With a private function, provideInstagramRetrofit still takes an OkHttpClient and returns a Retrofit. The generated factory that calls provideVideoApiService with a Retrofit compiles as it does today and simply receives one with the new behaviour.

For the limit I choose 90 seconds. It has to be above the 30-second connect and read limits, otherwise those would lose their meaning, and it leaves room for a slow first attempt followed by a repeat. Because it is a call timeout, it covers the pauses, all attempts and the reading of the body together, so retries cannot stretch the wait beyond it by any real amount. It applies to every method, including requests that are never repeated. A backend call that legitimately needs longer than 90 seconds would now fail, which is the price of having a limit at all.

Retrying is deliberately narrow. Only GET qualifies, since a repeated POST could do its work twice. Only the three gateway statuses qualify; a 500 or a 404 is returned immediately, because repeating it is unlikely to help. I leave exceptions alone too. OkHttp recovers from some connection failures by itself, and repeating a 30-second timeout three times would turn one long wait into a much longer one. A body that breaks off while it is being read also stays an error, because by then the interceptor has already returned the response.

The pause is 500 ms before the second attempt and 1000 ms before the third. If the server sends Retry-After as a whole number of seconds from 0 to 5, that number is used instead. If it asks for more than 5, the response is returned untouched: coming back early would ignore the server, and waiting would hold a thread and a user for too long. A Retry-After given as a date does not parse as a number, so the ordinary pause applies. The previous response has to be closed before proceeding again, or OkHttp refuses the next attempt. An interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException, which callers of OkHttp already have to expect as an IOException.

Take a GET that the backend answers with 503, 503 and then 200, without Retry-After. Today Retrofit receives the first 503 and the call is over. With the new client it receives the 200 after pauses of 500 and 1000 ms. If the third answer is also 503, that 503 is what the caller gets, about a second and a half later than now plus the time of the two extra requests. Now take a reply that sends a little data every 20 seconds for ten minutes. Today no single wait reaches 30 seconds, so the call lasts the full ten minutes. With the limit it fails at 90 seconds.

One small looseness remains. If the limit expires or the caller cancels during a pause, the thread finishes its sleep, and the next proceed then fails because the call is cancelled. That delays the error by 5 seconds at most, which I accept in exchange for simple code. I read the status and the method as Kotlin properties, which needs OkHttp 4 or later; that is probably what the build uses, but it has to be checked.

A test with a mock server should pin down the request counts: three for a GET that keeps getting 503, two for 502 followed by 200, one for a POST with 503, one for a GET with 500, and one for a 503 with a Retry-After of 60. It should also check that the client from provideOkHttpClient still makes a single request on a 503 and has no call timeout. The comments that describe one shared set of timeouts must change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide singletons Hilt injects. There is one OkHttpClient with 30-second connect
- * and read timeouts. One Retrofit on the backend URL is built on that client. The services,
- * repositories and helpers are built from these or from the application Context.
- * VideoRepositoryImpl takes the OkHttpClient directly instead of Retrofit, so both request paths
- * share one client and its timeout settings.
+ * and read timeouts. One Retrofit on the backend URL is built on a client derived from it, which
+ * adds a limit on the whole call and retries for GET. The services, repositories and helpers are
+ * built from these or from the application Context.
+ * VideoRepositoryImpl takes the OkHttpClient directly instead of Retrofit, so it shares the
+ * connections and the two timeouts but has neither the call limit nor the retries.
  */
 package com.lanvovik.app.di.module
 
@@ -23,9 +24,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,9 +37,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Covers all attempts of a backend call, the pauses between them and reading the body. */
+    private const val API_CALL_TIMEOUT_SECONDS = 90L
+    private const val API_MAX_ATTEMPTS = 3
+    private const val API_RETRY_PAUSE_MS = 500L
+    private const val API_MAX_RETRY_AFTER_SECONDS = 5L
+    private val API_RETRY_STATUSES = setOf(502, 503, 504)
+
     /**
      * The read timeout bounds each wait for data, not the whole call, so a slow but steady reply
-     * can take longer than 30 seconds.
+     * can take longer than 30 seconds. Only backend calls get a limit on the whole call.
      */
     @Provides
     @Singleton
@@ -46,13 +57,13 @@
 
     /**
      * One Retrofit on the app's backend (api_base_url) serves both the video lists and the
-     * Instagram requests.
+     * Instagram requests, with the call limit and the retries of [apiClient].
      */
     @Provides
     @Singleton
     fun provideInstagramRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(apiBaseUrl())
-        .client(client)
+        .client(apiClient(client))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -90,4 +101,39 @@
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig
+
+    /** Shares the connection pool, dispatcher and timeouts of [shared], which stays unchanged. */
+    private fun apiClient(shared: OkHttpClient): OkHttpClient = shared.newBuilder()
+        .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
+        .build()
+
+    /** Repeats only GET, because any other method could do its work on the server twice. */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (request.method == "GET" && attempt < API_MAX_ATTEMPTS) {
+            val pauseMs = retryPauseMs(response, attempt) ?: break
+            response.close()
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before retry")
+            }
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /** Returns null when the response is final, also if the server asks for too long a pause. */
+    private fun retryPauseMs(response: Response, attempt: Int): Long? {
+        if (response.code !in API_RETRY_STATUSES) return null
+        val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return API_RETRY_PAUSE_MS * attempt
+        if (askedSeconds !in 0L..API_MAX_RETRY_AFTER_SECONDS) return null
+        return TimeUnit.SECONDS.toMillis(askedSeconds)
+    }
 }
